The dashboard gauge silently accepts percentages outside its documented 0 to 100 range, including values that are not real numbers, so a wrongly placed needle gives no hint that the caller's input was bad. Make such input show up in the log, without changing how the gauge behaves.

The comment above setPercent says the progress range is 0 to 100, but the method body does nothing to notice a breach: it hands progress straight to setAnimator. A caller that passes a fraction of the wrong scale, or divides by a zero total and gets NaN, sees an odd needle and has no trace of which value arrived. The gauge is where that mistake becomes visible, so it is the natural place to report it.

I report in setPercent, not in the animation code, because this is the one point where the caller's raw number comes in, and because a per-frame message would flood the log. I also leave the value alone. Clamping or rejecting it here would be a change in what users see, and some screen may rely on the present movement; that deserves its own decision. The message carries currentValue and lastValue next to the offending number, since the comment in setPercent says the animation starts from the last target or the current position, and those two fields show where the gauge stands at the call.

Non-finite input needs its own branch. NaN fails both progress < 0 and progress > 100, so a plain range test would miss the worst case. Infinity would pass the range test, but "outside 0 to 100" undersells it, so both get the wording about not being a finite number. The warning comes before setAnimator is called, so it is written even if the animation code copes badly with such a value. That code probably does not guard against it, which still has to be checked separately.

Today setPercent(120f) goes to setAnimator without a word; with the check it logs a warning containing 120.0 and then makes the same call. setPercent(Float.NaN) likewise logs that NaN is not a finite number and proceeds. setPercent(50f) stays silent, and so do exactly 0 and 100, because both comparisons are strict. A test should pin those two boundaries as quiet, -1, 101 and NaN as one warning each, and that the value is still passed on in every case.

@@ -23,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.draroro.android.lib_base.R;
@@ -30,6 +31,8 @@
 import com.draroro.android.lib_base.utils.StringUtil;
 
 public class DashboardView extends View {
+
+    private static final String TAG = "DashboardView";
 
     private Path dashPath;
     private Paint dashPaint;
@@ -602,9 +605,19 @@
      * 用于直接设置圆弧的进度百分比。
      * 注意，进度范围是 0 ~ 100
      *
-     * @param progress
+     * @param progress target percentage; a value outside the range is logged as a warning and
+     *                 still passed on unchanged
      */
     public void setPercent(float progress) {
+        // NaN fails every comparison, so non-finite input is tested before the range. Both fields
+        // are logged to show where the gauge stood when the bad value arrived.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "setPercent: " + progress + " is not a finite number, currentValue="
+                    + currentValue + ", lastValue=" + lastValue);
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setPercent: " + progress + " is outside 0 to 100, currentValue="
+                    + currentValue + ", lastValue=" + lastValue);
+        }
         // Animates to progress from the last target, or from the current position if an animation
         // is running.
         setAnimator(progress);
